The unit edit box can show something different from the value it is given, and nothing records it. A value with more pieces than expected is cut short, so a negative feet-and-inches value can lose its inches. Decimal values are reformatted for the current unit without a trace of the number in between. When the label looks wrong, there is no telling which step caused it.

We want a warning in the device log whenever part of a value is dropped, and optional debug output relating each received value to the text shown. The displayed text must not change.

The label text is the product of several small steps: the incoming string is split, its pieces are rejoined, and some values go through a unit conversion before they reach labelTextView. None of these steps leaves a record. If the box shows an odd value, I cannot tell whether it arrived that way, was shortened on the way, or was altered by NUnitsManager. UnitEditBox also passes the label text on to the unit toolbar, so a wrong label spreads further than this one view.

The most serious silent step is the rejoin. The code starts result from splittedValue[0] and, when there is more than one piece, appends only splittedValue[1]. Anything past the second piece disappears. The existing comment admits this for "1.2.3", which becomes "1.2", but the imperial side has a more realistic case. There the pieces are joined with "-", and a leading minus sign is the same character, so the sign uses up one of the two places.

Take -1'-5" as an imperial value. Splitting on the dash gives an empty string, 1' and 5", and the rejoin yields -1', with the inches gone. Today that text simply carries on towards the label. With the new lines the result is still -1', but a warning names both the full value and the shortened one along with the tool data type. For 1'-5 3/4" the two pieces rejoin to exactly the input, so no warning appears.

I detect the loss by comparing result with newValue right after the rejoin, instead of testing whether there are more than two pieces. The piece count would miss a trailing separator, because Java's split discards trailing empty strings: "12." yields the single piece "12". The comparison catches any difference, whatever its cause, and it has to sit at this point because later steps may change result on purpose. The price is that a harmless lost dot also warns, which I accept, since the message shows exactly what happened.

It is tempting to repair the negative imperial case while I am here. I leave it alone because a repair changes what users see and needs its own decision about how signs are handled, whereas this work should only make the behaviour observable. I do extend the comment above the rejoin so the next reader knows about the case. The warning is unconditional because dropped content is abnormal.

The conversion deserves its own debug line. It turns result into valueInDecimal and then back into text, and the decimal number is lost once the block ends. For a non-imperial "12.5" with a data type other than 2 and a tool that is not unitless, I expect the decimal to be 12.5, while the final text depends on the current unit format. Logging between the two calls separates a misread input from a surprising format, and it leaves the number in the log even if the second call fails. The calls keep their order and arguments.

A second debug message relates the received value to the shown one, with the tool data type, the unitless flag and the current unit type. It is emitted after setText in both branches, so zero is covered too. In the zero branch newValue may already carry a sign by then, so I pass the literal "0" as the received value. A bare zero in the log next to its unit type then explains itself. Both debug messages are guarded with Log.isLoggable, because values are probably refreshed often while a tool is dragged, and building strings for a disabled level would be waste. The tag has 19 characters, within the 23 that older Android versions allow for that check.

A test should pin down that the label is the same with debug output on and off, including -1' for the negative example. It should also check that this example produces one warning containing both strings, that 1'-5 3/4" and "12.5" produce none, and that "0" gives a debug message but no warning. Nothing changes for callers, as the new method is private and no signature is touched.

@@ -1,6 +1,7 @@
 package com.evrinex.autocadws.platform.app.accurateediting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
     private Button doneBtn;
     private ImageView bgRightImage;
     private ImageView bgCenterImage;
+    // Log tag. Debug output is off unless the DEBUG level is enabled for this tag on the device.
+    private static final String TAG = "UnitEditBoxViewMode";
+
     // static values
     private static final int EMPTY_VIEW_WIDTH_DP = 46;
     private static final int DONE_BUTTON_WIDTH_DP = 26;
@@ -128,6 +132,8 @@
             // The minimum width is measured on the text including the appended sign.
             setMinimalLabelWidth(labelTextView, newValue);
             labelTextView.setText(newValue);
+            // newValue may carry a sign by now, so the received value is given literally.
+            logDisplayedValue("0", newValue, toolDataType, isUnitless);
         }
         else
         {
@@ -142,10 +148,19 @@
             String result = splittedValue[0];
 
             // Only the first two pieces are rejoined, so "1.2.3" becomes "1.2".
+            // A negative imperial value is also split at its sign, so "-1'-5"" becomes "-1'" and
+            // loses its inches.
             if (splittedValue.length > 1)
             {
                 String stringDelimiter = isImperial ? "-" : ".";
                 result += stringDelimiter + splittedValue[1];
+            }
+
+            // Nothing has been added to the value yet, so any difference means that a part was lost.
+            if (!result.equals(newValue))
+            {
+                Log.w(TAG, "Value \"" + newValue + "\" was shortened to \"" + result
+                        + "\", tool data type " + toolDataType);
             }
 
             // Determine minimal suitable field width (data type 2 is angle, 3 is scale).
@@ -183,11 +198,28 @@
                 // Converting to decimal and back reformats the value in the user's current unit
                 // format.
                 double valueInDecimal = NUnitsManager.convertFormatToDecimal(result);
+                // Logged before formatting, so the number is known even if formatting fails.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Value \"" + result + "\" was read as decimal " + valueInDecimal);
                 result = NUnitsManager.convertDecimalToFormat(valueInDecimal);
             }
 
             // Set value of main TextView
             labelTextView.setText(result);
+            logDisplayedValue(newValue, result, toolDataType, isUnitless);
+        }
+    }
+
+    private void logDisplayedValue(String receivedValue, String shownValue, int toolDataType, boolean isUnitless)
+    {
+        // Relates the received value to the label's text. The message is built only when debug
+        // output is enabled, since the values can be refreshed often.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Value \"" + receivedValue + "\" is shown as \"" + shownValue
+                    + "\", tool data type " + toolDataType
+                    + ", unitless " + isUnitless
+                    + ", unit type " + NUnitsManager.getCurrentUnitType());
         }
     }
 
